The worker type menu can only recognise an option through full equality, which also looks at the title and the superclass. When the option list is loaded again and a type has been renamed, the earlier choice no longer matches its own entry, and each screen has to compare raw values itself. We want the option type to say whether two options select the same workers, whether an option narrows the data at all, and which entry of a list, by position or as an object, stands for an earlier choice, falling back to an unrestricted entry. Existing equality and JSON handling must stay unchanged.

The class pairs a title, which the menu shows, with a value. These two strings do different jobs. The title is for the reader and may be reworded at any time, while the value is what identifies the worker type. At present the class does not express that difference anywhere. It has plain accessors for both strings and one notion of sameness, and that notion treats both strings alike.

That single notion is equals. Its comment gives the order: identity, type, canEqual, then super.equals, then title, then value, stopping at the first failure. For a general equality contract this is reasonable, but it is the wrong question for a menu that has to restore a selection. There the question is whether an entry in a newly loaded list stands for the type that was chosen before, and neither the wording nor the state of the superclass should affect the answer.

A concrete case shows it. Suppose the earlier choice has title "Maintenance" and value "2", and the reloaded list holds "All" with an empty value at position 0 and "Repair" with value "2" at position 1. Today options.indexOf(choice) gives -1, because the titles differ even though the values agree. If MenuItem keeps the default identity comparison, which still has to be checked, even an unchanged title would not help, since two separately loaded objects would never be equal.

The rest of the program already works around this. The personnel fragment compares the values of the picked and the current option itself and treats an empty value as a special case, and the worker data presenter interface hands a list of options over together with one current option. That is exactly the pairing for which a lookup is useful, and the meaning of a value belongs with the class that holds it.

The first building block is a question about a single option: does it narrow anything? I call it restrictsWorkers and let it return true only for a value that is neither null nor empty. An option with no value names no worker type, so the sensible reading is that it selects everyone. That is an inference, but it probably agrees with why the fragment singles out empty values. Null and empty have to fall together here, because a field that Jackson never sets stays null and should mean the same as an empty one.

On top of that sits selectsSameWorkersAs, which compares only what the options select. If the other option is null or does not restrict, the answer is whether this option is unrestricted as well. Otherwise the other value is known to be non-empty, and it is compared with this one by String.equals, which also copes with a null value on this side. Accepting null as "nothing chosen yet" matters, because a screen that has just opened has no earlier selection.

The lookup itself is indexOfSelected. It walks the list, returns the first position whose option selects the same workers, and remembers the first unrestricted entry on the way. If the chosen type is no longer offered, that remembered position is the answer, and if there is none either, the result is -1. Falling back to the unrestricted entry is better than picking position 0 blindly, since the first entry might be a specific type the user never asked for.

With the example above, position 0 does not match because "2" differs from the empty value, but it is kept as the fallback, and position 1 matches, so the result is 1. If the earlier choice has value "3" instead, nothing matches and the result is 0, the "All" entry. With a null choice the result is also 0, this time as a direct match. If the list contains only "Repair" and the choice has value "3", the result is -1.

I offer the position and the object separately. A menu works with positions, and the fragment's selection callback receives one, while code that keeps the current option wants the object. The second method, findSelected, is a thin step over the first and returns null for a negative index, so the two can never disagree about which entry wins. A null list gives -1 and null, and null entries are skipped without shifting the positions of the others.

The obvious alternative is to loosen equals so that it looks at the value alone. I reject it because the header comment states that both strings and MenuItem.equals take part, and hashCode follows the same fields. Changing that would silently alter every collection that holds these options, and an option that has been given a new title would look unchanged to code that probably relies on noticing the difference. A separate, plainly named comparison leaves the contract alone. The comments on equals and hashCode should point out the distinction, so that nobody picks the wrong one.

Jackson is the other thing to respect. The class is bound through its accessors, so a new public method called isSomething or getSomething could turn up as an extra property when an option is written out. That is why the instance methods have names without those prefixes, and the lookups are static, which Jackson does not treat as properties. No field is introduced, so the fields that Jackson sets in this class remain title and value.

The equality methods carry AppMethodBeat calls with numeric ids. I do not give the new methods any, because those ids probably have to be unique across the whole program and inventing numbers here could clash with others. The simple accessors in this class do without them as well, so leaving them out is not out of keeping. The only new import is java.util.List.

A test should pin down the renamed type found at position 1, the vanished type falling back to the unrestricted entry, the null choice, a null and an empty value counting as the same, and -1 with null when nothing fits. It should include a list whose unrestricted entry comes after the matching one, and one where it comes before, to prove that a real match always beats the fallback. It is also worth asserting that two options with equal values and different titles are still unequal, and that a serialised option has gained no property.

@@ -3,6 +3,10 @@
  * title is shown as the menu text and a string value is paired with it. Jackson sets both fields
  * through the setters. equals and hashCode consult the superclass first and then title and value,
  * so two options match only if MenuItem.equals agrees and both strings are equal.
+ *
+ * The value alone decides which workers an option selects. selectsSameWorkersAs compares options
+ * on that basis, and indexOfSelected and findSelected use it to locate an earlier selection in a
+ * list that has been loaded again, even if its title has changed since.
  */
 package com.cytavel.android.bos.bicycle.model.entity.datacenter;
 
@@ -11,11 +15,47 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelectWorkerDataType extends DropTextMenuPopupView.MenuItem {
 
     private String title;
     private String value;
+
+    /**
+     * Finds the position of the option that stands for an earlier selection, as judged by
+     * selectsSameWorkersAs. If that worker type is no longer offered, the first option that does
+     * not restrict the workers is taken instead. Null entries are skipped. Returns -1 if the list
+     * is null or holds neither kind of option.
+     */
+    public static int indexOfSelected(final List<SelectWorkerDataType> options, final SelectWorkerDataType selected) {
+        if (options == null) {
+            return -1;
+        }
+        int unrestricted = -1;
+        for (int i = 0; i < options.size(); i++) {
+            final SelectWorkerDataType option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (option.selectsSameWorkersAs(selected)) {
+                return i;
+            }
+            if (unrestricted < 0 && !option.restrictsWorkers()) {
+                unrestricted = i;
+            }
+        }
+        return unrestricted;
+    }
+
+    /**
+     * Returns the option at the position given by indexOfSelected, or null if there is none.
+     */
+    public static SelectWorkerDataType findSelected(final List<SelectWorkerDataType> options, final SelectWorkerDataType selected) {
+        final int index = indexOfSelected(options, selected);
+        return index < 0 ? null : options.get(index);
+    }
 
     /**
      * Returns the title as the menu's display text; a missing title yields null.
@@ -25,10 +65,16 @@
         return title;
     }
 
+    /**
+     * Returns the wording shown to the user; it does not affect which workers are selected.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the value that identifies the worker type; null or empty means no particular type.
+     */
     public String getValue() {
         return value;
     }
@@ -44,7 +90,8 @@
     /**
      * The order is: identity, type, canEqual on the other object, then super.equals, then title,
      * then value, stopping at the first failure. A null string matches only null. Each exit calls
-     * AppMethodBeat.o with the id passed to i.
+     * AppMethodBeat.o with the id passed to i. To recognise a selection regardless of its title,
+     * use selectsSameWorkersAs instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,8 +138,29 @@
     }
 
     /**
+     * Tells whether this option narrows the data to one worker type. An option with a null or
+     * empty value names no type and so narrows nothing.
+     */
+    public boolean restrictsWorkers() {
+        final String ownValue = this.getValue();
+        return ownValue != null && !ownValue.isEmpty();
+    }
+
+    /**
+     * Compares only what the options select, ignoring title and superclass. All options that do
+     * not restrict the workers count as the same, and so does null, meaning no selection yet.
+     */
+    public boolean selectsSameWorkersAs(final SelectWorkerDataType other) {
+        if (other == null || !other.restrictsWorkers()) {
+            return !this.restrictsWorkers();
+        }
+        return other.getValue().equals(this.getValue());
+    }
+
+    /**
      * Starts from 1*59 + super.hashCode(), then adds title and value the same way, with null
      * counting as 0. This matches the fields equals checks, including the superclass step.
+     * Options that merely select the same workers can therefore have different hash codes.
      */
     @Override
     public int hashCode() {
